Filter header listeners on a filterable table stop working once the table's filter header is replaced. A listener is registered only with the header in place at that moment, so after setFilterHeader is called with a new set of values, filter changes made in the new header never reach it, and nothing signals the loss. A listener added to the table should keep being notified for as long as the table lives, however often setFilterHeader is called, in the order of registration and once per registration. Callers should no longer need to add their listeners again after a replacement.

The fault lies between two methods that each look fine alone. addFilterHeaderListener hands the listener straight to whatever getFilterHeader returns and keeps no record of it. setFilterHeader builds a fresh FilterHeader from the given values and mColumnSortOrders and installs it as the table header. The comment there even admits the consequence: listeners added to the previous header stay on that discarded header.

From the caller's side this is surprising. The method is called on the table, not on a header, so the natural reading is that the table will report filter changes from then on. GenericTable extends this class and calls addFilterHeaderListener with an anonymous listener, so it depends on exactly that reading. Having passed an anonymous instance, it probably keeps no reference with which to register it again. I expect its listener to drive the response to filter changes, in which case a replaced header would still accept input while the table ignores it.

Take one listener L. Today it is added while header A is installed, so A knows L. Then setFilterHeader is called with a map of values, header B becomes the table header, and B has been given no listener by this class. A change made in B does not reach L. With the new code the table also holds a list containing L, and once B is installed L is added to B, so the same change in B is reported.

The table is the right owner of this record, because it is the object that outlives the headers. I therefore keep a plain list in the table, append to it in addFilterHeaderListener, and go through it in setFilterHeader once the new header is in place. The signatures of both methods stay as they are, so existing callers compile and call them just as before.

One alternative is to reuse the existing header and only push new values into it. That would avoid losing listeners, but it changes what setFilterHeader does: the values currently go in through the FilterHeader constructor, and I would have to establish that applying them later has the same effect and the same notifications. Another is to have the new header copy listeners from the old one, which needs access to the header's internal list and spreads the fix over a second class. Remembering the listeners here relies only on addFilterHeaderListener, which this class already calls on the header.

I also consider attaching the listeners on every table header change instead of only in setFilterHeader. A header that is set again after having been used before would already carry the listeners and could receive them a second time, leading to double notifications. In setFilterHeader the header has just been constructed, so each remembered listener is added to it exactly once by this class. The price is that a FilterHeader handed directly to setTableHeader does not get the remembered listeners, and I say so in the method's comment.

The order inside setFilterHeader matters. I install the header first and attach the listeners afterwards. A listener that reacts to a notification may well ask the table for its filter values, and those reads go through the current table header. If the listeners were attached earlier and installation happened to raise an event, they could query the table while the old header was still in place. Attaching last also means that setFilterHeader does not itself announce the new values to listeners, which matches the silence they get today; a caller that wants a refresh after a replacement still has to ask for it.

In addFilterHeaderListener I register with the current header before recording the listener. If that registration throws, the list stays untouched, and the table does not later attach a listener whose addition failed from the caller's point of view. A list rather than a set preserves order and repeated registrations: with L1 and then L2 added, every new header receives L1 and then L2, and a listener added twice is passed on twice, just as two calls pass it on twice today.

There is one visible effect for code that already works around the loss. A caller that adds its listener again after each setFilterHeader call will now have it registered twice on the new header, once by the table and once by its own call, and should drop the extra call. Such callers still have to be searched for. The discarded header also keeps its listeners as it does now; since it is no longer the table's header, I do not expect it to report further user input, but that is worth checking in FilterHeader.

The list is initialised at its declaration, so it is ready as soon as the superclass constructor has returned, and any setFilterHeader call made before listeners exist simply iterates over nothing. It uses the raw collection style of the Map field beside it, with a cast when the listeners are read back. The class comment gains a sentence, and the old remark about listeners staying behind gives way to one describing the new behaviour.

A test should add a counting listener, call setFilterHeader, change a filter through the table and expect the listener to be notified. It should then call setFilterHeader a second time and expect the same count per change as after the first call, which catches both a lost listener and one that accumulates. A third case with two listeners should pin the order in which they are handed to the new header.

@@ -3,6 +3,9 @@
  * to it, reusing the column sort orders map given at construction. Each filter method reaches the
  * header through getFilterHeader, which casts the current table header, so the header must remain
  * a FilterHeader.
+ *
+ * Filter header listeners belong to the table rather than to a single header: they are remembered
+ * here and registered again on every header that setFilterHeader installs.
  */
 package com.syrobex.lib.guiutilities.table;
 
@@ -13,8 +16,10 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,9 @@
 
 public abstract class FilterableJXTable extends EnhancedJXTable implements FilterableTable {
 	private final Map mColumnSortOrders;
+	// All FilterHeaderListeners added to this table, in the order of registration. A listener that
+	// was added twice is contained twice.
+	private final List mFilterHeaderListeners = new ArrayList();
 
 	public FilterableJXTable(TableModel tableModel, PreferenceNodeInterface preferenceNodeInterface, String tableIdentifier,
 			Map columnSortOrders) {
@@ -35,12 +43,19 @@
 	}
 
 	/**
+	 * Replaces the filter header by a new one that is built with the given values. Listeners added
+	 * through addFilterHeaderListener are registered on the new header as well, but they are not
+	 * notified of the replacement itself. A header that is passed directly to setTableHeader does
+	 * not receive them.
+	 *
 	 * @param values - a map of column identifiers (keys) and filter values (values).
 	 */
 	public void setFilterHeader(Map values) {
-		// Each call builds a new FilterHeader, so listeners added to the previous header stay on
-		// that discarded header.
-		setTableHeader(new FilterHeader(this, values, mColumnSortOrders));
+		FilterHeader filterHeader = new FilterHeader(this, values, mColumnSortOrders);
+		setTableHeader(filterHeader);
+		// The listeners follow only now, so that a notified listener which reads the filter values
+		// from this table already reaches the new header.
+		attachFilterHeaderListeners(filterHeader);
 	}
 
 	@Override
@@ -59,8 +74,16 @@
 		}
 	}
 
+	/**
+	 * Adds a listener to the current filter header and to every header that a later call of
+	 * setFilterHeader installs. There is no need to add it again after such a call.
+	 *
+	 * @param filterHeaderListener - the listener to be notified by the filter header.
+	 */
 	public void addFilterHeaderListener(FilterHeaderListener filterHeaderListener) {
 		getFilterHeader().addFilterHeaderListener(filterHeaderListener);
+		// Remembered only after the current header has accepted the listener.
+		mFilterHeaderListeners.add(filterHeaderListener);
 	}
 
 	public Set getColumnFilterValues() {
@@ -98,6 +121,17 @@
 		return null;
 	}
 
+	/**
+	 * Registers all remembered listeners on the given header. The header has to be a newly built one,
+	 * otherwise listeners it already knows would be registered a second time.
+	 */
+	private void attachFilterHeaderListeners(FilterHeader filterHeader) {
+		for (Iterator i = mFilterHeaderListeners.iterator(); i.hasNext();) {
+			FilterHeaderListener filterHeaderListener = (FilterHeaderListener)i.next();
+			filterHeader.addFilterHeaderListener(filterHeaderListener);
+		}
+	}
+
 	private FilterHeader getFilterHeader() {
 		return (FilterHeader)getTableHeader();
 	}
